Courses in a course-list reply cannot be put in a meaningful order. Comparing any two says they are equal, so sorting them does nothing, and each screen that wants the recent or active courses first has to work that out itself. Courses should compare so that recent ones come first, then active ones, then by name ignoring case, then by id, with a missing name or id last. The reply should also offer all its courses, or only the active ones, in that order. The existing course list must keep the order the server sent.

The model carries enough to say which courses matter most, since each Course has a recent flag, an active flag, a name and an id. None of it takes part in comparison. Course.compareTo casts its argument and hands it to compareWith, and compareWith returns 0 whatever the two courses hold. The type looks sortable but has no order.

The effect is quiet, which makes it worse than an exception. Take a reply with Alpha (neither recent nor active), Beta (active only) and Gamma (recent and active), in that order. Today every pair compares as 0, and because Collections.sort is stable, a sort by that comparison leaves Alpha, Beta, Gamma. Someone who sorts the list gets no error and no result. With the new comparison the same three come out as Gamma, Beta, Alpha, and the active-only list holds Gamma, Beta.

The rule belongs in Course.compareWith, because that is the place the class already sets aside for it and compareTo passes through it. I could leave compareWith at 0 and keep the rule only in a separate comparator, but then the type would have two answers to the same question, one of them useless. So compareWith holds the rule, and the comparator used for sorting is a thin adapter over it.

I still want that adapter rather than calling Collections.sort on the list alone. The one-argument sort needs the element type to be Comparable at compile time, and Course gets its compareTo through JsonModel, whose declaration I would have to check. An explicit Comparator of Course compiles either way and avoids an unchecked call. An anonymous class is enough and does not assume a newer language level. Held in a static final field, it also stays out of what Gson reads and writes, since Gson skips static fields by default.

The order of the keys is a choice. Recent goes first because a recent course is the news in a reply, and the badge screen already passes that flag when it binds a badge. Active comes second, so a recent course that is not active still precedes one that is only active. Name settles the rest, ignoring case, so that "beta" does not land after "Zeta" merely for being lower case. Id is the last resort, so that two courses with the same name keep a fixed order however the server happens to list them. I leave quality out: it is a String and nothing here says how its values rank.

A second example covers the text keys. Two courses with equal flags, "beta" with id "7" and "Alpha" with id "3", compare as 0 today in both directions. Under the new rule beta against Alpha is positive and the reverse is negative, so Alpha comes first. If both are named Alpha, id "3" precedes id "7". Ids are strings and are compared as text, so "10" sorts before "9"; as a tie-break that only has to be repeatable, this is acceptable.

Name and id come from JSON, so either can be null, and a plain string comparison would then throw in the middle of a sort. I treat a missing value as last, and two missing values as equal, which lets the comparison fall through to the next key. Putting that in one small helper keeps the rule the same for both keys. The helper has to sit in the outer class, because Course is an inner class and older Java versions do not allow static methods there.

The sorted lists must not disturb getCourses. That getter returns the stored list itself, and BadgesActivity copies it and picks badges by index, so reordering the stored list would attach courses to different badges. The ranked getters therefore fill a new list and sort that. The field is probably null when a reply lacks its data key, and for a ranked view an empty list is the natural answer there. getCourses itself keeps returning whatever is stored.

The active-only list is built by filtering the ranked one, so the two can never disagree about order. I considered leaving the filter to callers, but the active courses are what a screen will most likely want from this reply, and the filter is short. A null entry inside the array is not handled specially: filtering it throws, as reading its flags does in the badge screen.

Replies as a whole stay unranked. There is no sensible way to say that one course list precedes another, so comparing two ActiveCourses still gives 0. The header comment currently says all instances rank as equal, which becomes false for courses, so it has to separate the two cases. The order is also not consistent with equals, as two distinct objects with the same flags, name and id compare as 0, and Course should say so. Any code that already sorts courses would now see a real order; that is the purpose, though other callers are worth a check.

A test should build replies through Gson and pin down the Gamma, Beta, Alpha order, the active-only subset, the case-insensitive name step, the id tie-break and the place of a missing name. It should also check that getCourses still gives the server's order after a ranked list has been requested, and that a reply without data gives empty ranked lists. Comparing each pair in both directions would confirm that the signs are opposite.

@@ -1,8 +1,9 @@
 /*
  * Holds a course-list reply decoded by Gson: a status flag and a list of Course entries read from
  * the JSON key "data". Each Course carries its id, name, quality, two message texts and
- * recent/active flags. Getters hand back the fields as stored, and the compareTo methods rank all
- * instances as equal.
+ * recent/active flags. Getters hand back the fields as stored, while the ranked lists are sorted
+ * copies: recent courses first, then active ones, then by name and id. Whole replies have no order
+ * of their own, so comparing two of them always yields 0.
  */
 package com.evrara.model;
 
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActiveCourses implements JsonModel {
+
+    private static final Comparator<Course> BY_RANK = new Comparator<Course>() {
+        @Override
+        public int compare(Course left, Course right) {
+            return left.compareWith(right);
+        }
+    };
 
     @SerializedName("status")
     public boolean status;
@@ -31,6 +41,30 @@
         return courses;
     }
 
+    /**
+     * All courses in ranked order. Each call builds a new list, so getCourses keeps the order the
+     * server sent. Empty when the reply carried no courses.
+     */
+    public ArrayList<Course> getRankedCourses() {
+        ArrayList<Course> ranked = new ArrayList<>();
+        if (courses != null) {
+            ranked.addAll(courses);
+        }
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
+    }
+
+    /** Like getRankedCourses, but holding only the courses flagged as active. */
+    public ArrayList<Course> getRankedActiveCourses() {
+        ArrayList<Course> ranked = new ArrayList<>();
+        for (Course course : getRankedCourses()) {
+            if (course.isActive()) {
+                ranked.add(course);
+            }
+        }
+        return ranked;
+    }
+
     @Override
     public int compareTo(Object obj) {
         // The cast throws ClassCastException for any other type, and compareWith always yields 0.
@@ -41,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * One course of the reply. Its order is meant for sorting only and is not consistent with
+     * equals: distinct courses with the same flags, name and id compare as 0.
+     */
     public class Course implements JsonModel {
         @SerializedName("id")
         public String id;
@@ -80,8 +118,16 @@
             return compareWith((Course)obj);
         }
 
+        /** Recent before not recent, then active before inactive, then by name, then by id. */
         public int compareWith(Course obj) {
-            return 0;
+            if (recent != obj.recent) {
+                return recent ? -1 : 1;
+            }
+            if (active != obj.active) {
+                return active ? -1 : 1;
+            }
+            int byName = compareText(name, obj.name);
+            return byName != 0 ? byName : compareText(id, obj.id);
         }
 
         public String getInactiveMsg() {
@@ -100,4 +146,15 @@
             return active;
         }
     }
+
+    /** Compares ignoring case. A missing text comes last, and two missing texts are equal. */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
